StateServiceClient can only fetch a state snapshot by parking the calling thread until the reply, an error or completion arrives. A caller that wants several snapshots at once, or that runs on a thread it must not block, has to spend a thread per call. Please add a public stateSnapshotAsync on the client that takes the same request, returns a CompletableFuture without waiting for the reply, and fails for the same reasons and with the same exceptions underneath as the blocking call. Existing stateSnapshot callers must see the same replies, exceptions and messages as today.

Today stateSnapshot on the client does everything in one method. It creates two atomic references and a CountDownLatch of 1, builds a pipeline whose callbacks fill the references and count the latch down, opens the call, sends the request, and then sits in latch.await(). Only after that does it look at the references and decide between throwing and returning.

The gRPC side is therefore already callback driven, and the blocking comes only from the last few statements. The outcome is known the moment onNext, onError or onComplete fires, but the only way to learn it is to have a thread parked on the latch. Someone who wants ten snapshots in parallel needs ten waiting threads, and someone on an event loop cannot use the client directly at all.

The cheapest workaround would be to wrap the blocking method in CompletableFuture.supplyAsync. I reject that because it hides the parked thread in a pool instead of removing it, and a slow server can then exhaust the common pool. Since the callbacks exist, a future completed from them is the honest form.

I also do not want a second copy of the pipeline. The rule that a second reply throws, and the order in which error, reply and missing reply are judged, should exist once. So the shared part becomes a private startStateSnapshot that opens the call and returns a future, and both public methods build on it.

What that private future carries needs some thought. If onError completes it exceptionally with the raw throwable, the blocking method has to unwrap an ExecutionException, and CompletableFuture treats CancellationException and CompletionException specially: the first comes out of get without a wrapper and the second is replaced by its own cause. Today both are simply wrapped in RuntimeException. A missing reply is a further case, because it is thrown with its own message and no extra wrapper.

Instead, the private future carries a Supplier that reads the references and applies the same three-way decision that stands at the end of the method now. The callbacks only ever call complete with it, so this future never fails. The blocking method takes the supplier and calls it on its own thread, so the exception is still created there and its stack trace still leads back to the caller. It also keeps an error ahead of a reply if both are present when the outcome is read.

The asynchronous method is then one thenApply that calls the supplier. If the supplier throws, the returned future fails with that RuntimeException. By the usual CompletableFuture rules, join reports it as the cause of a CompletionException and get as the cause of an ExecutionException. That gives callers one failure shape to learn: beneath the future's wrapper sits exactly what stateSnapshot would throw.

Take a call where the server sends nothing for two seconds and then one reply. With the present lines the caller gets control back only after those two seconds, when onNext sets replyRef and counts the latch from 1 to 0. With the new lines stateSnapshotAsync returns once the request is sent, isDone is probably still false, and onNext later completes the future with that reply. stateSnapshot itself still takes the two seconds and returns the same object.

Now take a call where onError receives an IllegalStateException with the message "down". Today stateSnapshot throws a RuntimeException whose cause is that exception and whose message is "java.lang.IllegalStateException: down". It throws the same afterwards, and join on the asynchronous form throws a CompletionException whose cause is that RuntimeException. If only onComplete arrives, the text beginning "Call to stateSnapshot completed w/o receiving a reply" comes out of both, with the request at its end.

Interrupts need one precaution. CountDownLatch.await throws when the thread is already interrupted, even if the count has reached 0, whereas CompletableFuture.get returns a settled result without looking at the flag. A caller interrupted before a very fast reply would otherwise start to get the reply instead of a RuntimeException around InterruptedException. I check Thread.interrupted() before get and throw InterruptedException into the same catch, which keeps that case as it is. As now, the interrupt flag is not set again.

There are limits that callers of the new method should be told about. createCall and sendRequest still run on the calling thread, so an exception from either leaves the method directly instead of arriving through the future, just as it leaves stateSnapshot today. Continuations may run on the thread that delivers the callback, so they should not block. Cancelling the returned future only abandons the result; I make no attempt to stop the remote call, and the documentation says so.

A second reply keeps its treatment. onNext still throws IllegalStateException when replyRef is already set, and completing a future twice is harmless, so the onComplete that normally follows a reply changes nothing. A later error cannot alter an asynchronous result that has already been handed over, which is what a caller of a unary method expects.

The new method belongs on StateServiceClient and not on the interface. Callers cast a lambda to StateServiceInterface when they register the service, so a second abstract method would break them, and a default one would promise non-blocking behaviour that a server implementation has no reason to offer. The client's constructor stays as it is, since callers build it from a GrpcClient and options. The file header and the class comment both describe the client as blocking only, so they have to mention the second form.

Tests should use a GrpcClient stand-in that captures the pipeline, so that the moment of each callback is under control. They should pin that the future is not done before onNext and yields the reply after it, that error and bare completion give the same RuntimeException in both forms, and that cancelling one future leaves another call untouched. One more case should interrupt the thread before stateSnapshot with a reply delivered inside sendRequest, and expect the wrapped InterruptedException. The existing check that a client call yields 7 should keep passing as it stands.

@@ -4,8 +4,9 @@
  * that decodes request bytes, calls the implementation's stateSnapshot and encodes the reply,
  * choosing protobuf or JSON from the request options. StateServiceClient implements the same
  * interface by sending the request through a GrpcClient and blocking until a reply, an error or
- * completion arrives. Both sides choose codecs through the same helper methods, so a client and
- * server given matching options agree on the format.
+ * completion arrives; its stateSnapshotAsync returns a future for the same outcome instead of
+ * blocking. Both sides choose codecs through the same helper methods, so a client and server given
+ * matching options agree on the format.
  */
 package org.selvenix.block.api;
 
@@ -23,9 +24,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public interface StateServiceInterface extends ServiceInterface {
     String SERVICE_NAME = "StateService";
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Blocking client in which each stateSnapshot call opens its own gRPC call on the shared
-     * GrpcClient, which close shuts down.
+     * Client in which each stateSnapshot or stateSnapshotAsync call opens its own gRPC call on the
+     * shared GrpcClient, which close shuts down. stateSnapshot waits for the outcome, while
+     * stateSnapshotAsync hands it back as a future.
      */
     public static class StateServiceClient implements StateServiceInterface {
         private final GrpcClient grpcClient;
@@ -130,11 +134,61 @@
 
         @NonNull
         public StateSnapshotResponse stateSnapshot(@NonNull StateSnapshotRequest request) {
-            // These references and the latch carry the outcome from the pipeline callbacks, which
-            // may run on another thread, back to the waiting caller.
+            CompletableFuture<Supplier<StateSnapshotResponse>> settled = this.startStateSnapshot(request);
+            Supplier<StateSnapshotResponse> outcome;
+
+            try {
+                // get ignores the interrupt flag once the future is settled, so a pending interrupt
+                // is checked first; either way it is rethrown wrapped in RuntimeException.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
+                // The future never fails, so ExecutionException is caught only because get
+                // declares it.
+                outcome = settled.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException(e);
+            }
+
+            // Evaluated on this thread, so a failure carries the caller's stack trace.
+            return outcome.get();
+        }
+
+        /**
+         * Sends the request and returns without waiting for the reply. The future fails with the
+         * RuntimeException that stateSnapshot would throw, while an exception from opening the call
+         * or sending the request is thrown directly. Dependent stages may run on the thread that
+         * delivers the reply, so they should not block. Cancelling the future does not stop the
+         * remote call.
+         */
+        @NonNull
+        public CompletableFuture<StateSnapshotResponse> stateSnapshotAsync(@NonNull StateSnapshotRequest request) {
+            return this.startStateSnapshot(request).thenApply(Supplier::get);
+        }
+
+        /**
+         * Opens the call and sends the request. The returned future completes on the first of reply,
+         * error or completion, with a supplier that returns the reply or throws the failure.
+         */
+        @NonNull
+        private CompletableFuture<Supplier<StateSnapshotResponse>> startStateSnapshot(@NonNull StateSnapshotRequest request) {
+            // These references carry the outcome from the pipeline callbacks, which may run on
+            // another thread, to whoever evaluates the supplier.
             AtomicReference<StateSnapshotResponse> replyRef = new AtomicReference<>();
             AtomicReference<Throwable> errorRef = new AtomicReference<>();
-            CountDownLatch latch = new CountDownLatch(1);
+            Supplier<StateSnapshotResponse> outcome = () -> {
+                // An error takes precedence over a reply; completion with neither yields a
+                // RuntimeException naming the request.
+                if (errorRef.get() != null) {
+                    throw new RuntimeException(errorRef.get());
+                } else if (replyRef.get() != null) {
+                    return replyRef.get();
+                } else {
+                    throw new RuntimeException("Call to stateSnapshot completed w/o receiving a reply or an error explicitly. The request was: " + String.valueOf(request));
+                }
+            };
+            CompletableFuture<Supplier<StateSnapshotResponse>> settled = new CompletableFuture<>();
             Pipeline<StateSnapshotResponse> pipeline = new Pipeline<StateSnapshotResponse>() {
                 public void onSubscribe(Flow.Subscription subscription) {
                     // Requests unbounded replies so delivery never stalls; onNext rejects any
@@ -149,17 +203,17 @@
                         throw new IllegalStateException("stateSnapshot is unary, but received more than one reply. The latest reply is: " + String.valueOf(reply));
                     } else {
                         replyRef.set(reply);
-                        latch.countDown();
+                        settled.complete(outcome);
                     }
                 }
 
                 public void onError(Throwable throwable) {
                     errorRef.set(throwable);
-                    latch.countDown();
+                    settled.complete(outcome);
                 }
 
                 public void onComplete() {
-                    latch.countDown();
+                    settled.complete(outcome);
                 }
             };
             // The path is FULL_NAME joined to the method name by a slash, and the codecs come from
@@ -167,23 +221,7 @@
             GrpcCall<StateSnapshotRequest, StateSnapshotResponse> call = this.grpcClient.createCall("org.selvenix.block.api.StateService/stateSnapshot", StateServiceInterface.getStateSnapshotRequestCodec(this.requestOptions), StateServiceInterface.getStateSnapshotResponseCodec(this.requestOptions), pipeline);
             call.sendRequest(request, true);
 
-            try {
-                // The latch starts at 1, so the first of reply, error or completion releases the
-                // wait; an interrupt is rethrown wrapped in RuntimeException.
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-
-            // An error takes precedence over a reply; completion with neither yields a
-            // RuntimeException naming the request.
-            if (errorRef.get() != null) {
-                throw new RuntimeException(errorRef.get());
-            } else if (replyRef.get() != null) {
-                return replyRef.get();
-            } else {
-                throw new RuntimeException("Call to stateSnapshot completed w/o receiving a reply or an error explicitly. The request was: " + String.valueOf(request));
-            }
+            return settled;
         }
     }
 }
